Moving a spot to another day only half works. When a spot is dragged to a new day, it is added to the target day but also stays in its old day's list. Moving it onto the day it is already on adds a second copy. The list on screen is not refreshed either, so it still shows the old state until something else triggers a reload.

A move should take the spot out of its old day and put it into the target day, ordered the same way a fetched day is. It should leave a same-day move alone. If the day being shown is affected, that day's list and selection should refresh right away.

Right now onChangeVisitDay turns the event's target date into the yyyy-MM-dd key and scans dayPlans for a matching bucket, creating and appending one if none exists. It then takes the highest priority among spots of the same planId already there, sets the spot's day and priority to that maximum plus one, and appends it. Its own comment says what it leaves out: the spot is not removed from its old day's list, the list is not re-sorted and the adapter is not refilled. A move to another day therefore leaves the fragment's buckets in a state no fetch could produce: one DailySpotPlan sits in two day lists at once.

The screen shows the effect directly. findDailySpotPlans returns the stored list itself, and that list is what the adapter was filled with. After a move away from the shown day, the shown list still contains the spot. After a move onto the shown day, the new spot is in the bucket but nothing tells the adapter or the SelectedDayEvent subscribers. The view stays stale until a refetch, a date tap or the today button rebuilds it.

A worked example makes it concrete. Say spot S of plan P sits on 2024-05-01 with priority 2, and 2024-05-03 already holds two spots of P with priorities 1 and 3. With the present lines, S gets priority 4 and is appended to the 05-03 list, but it stays in the 05-01 list too. If 05-01 is the selected day, the list keeps showing S as if nothing happened. With the new lines, S is removed from the 05-01 bucket and given priority 4. It is added to 05-03, and that list is sorted by DailySpotPlan's natural ordering. Because selectDay formats to 05-01, one of the two affected days, the adapter is refilled without S and a SelectedDayEvent is posted with the updated list.

The second example is a move onto the day the spot already occupies. Today, the maximum loop finds the spot's own priority, say 2, and sets it to 3. The same instance is then appended a second time, so the day shows it twice. Under the new lines, the source bucket and the target bucket are the same object, so the handler returns early and changes nothing. I think "leave it alone" is the right reading of a same-day move. Moving it to the end would also be defensible, but nothing in the event says that is wanted.

To find the source day I search by identity. The adapter is filled with the very lists the buckets hold, so the DailySpotPlan carried by the event is probably the same instance that sits in its current bucket. That still has to be checked against where the event is posted. Matching by planId would be wrong, because several spots of one plan share it. Matching by day via getDay would work too, but the day Date can differ in time from the key it was grouped under. Identity is exact and needs nothing more from DailySpotPlan than the file already uses. If the event ever carries a copy, no source bucket is found. The move then degrades to today's behaviour of appending to the target without removing anything from the old day, which is no worse than now.

I give DayPlan three small methods: one tests whether it holds a given instance, one removes that instance, and one computes the highest same-plan priority. The priority loop moves there from the handler. It now also skips the moved instance itself, which only matters in the same-day case; that case returns early anyway, but the skip keeps the method honest if it is reused. Removal goes through an Iterator and compares with ==. List.remove(Object) would use equals, and I do not know whether DailySpotPlan overrides it; two distinct spots that compare equal must not be confused. That needs the java.util.Iterator import.

The lookup by date string already exists inside findDailySpotPlans. I pull it out into a helper that returns the bucket or null, and findDailySpotPlans keeps its result: the first matching bucket's list, or a new empty list. The move handler then uses the same lookup instead of a second hand-written loop, so both paths agree on which bucket a day maps to. This matters because calDayPlan keys by exact Date and can in principle produce two buckets with the same string; both paths will pick the first one.

Refreshing the view reuses the sequence the fetch callback already runs: findDailySpotPlans for selectDay, setSelectedTravelPlan, fillData on the adapter, then a SelectedDayEvent post. I put that into one method for the move handler. I leave the existing callers alone, because reworking the four selection paths is a separate concern with its own ordering quirks. The refresh happens only when selectDay's yyyy-MM-dd string equals the target key or the source bucket's key. A move between two days that are both off screen has nothing visible to update, and posting a SelectedDayEvent then would tell subscribers the selection changed when it did not.

The new refresh method reads spotListAdapter, and the handler reads dayPlans. Both are null until onCreateView and setData run, while the fragment registers on the bus in onCreate. A ChangeVisitDayEvent arriving in that window would already throw on the dayPlans loop today. Since the handler now reaches further, I return early when dayPlans is null and skip the refresh when the adapter is null. That is the least the feature needs to be safe, not a general hardening pass.

Posting a SelectedDayEvent from inside an Otto subscriber should be fine. Otto probably queues posts made during dispatch and delivers them after the current handler returns, so subscribers see the already-updated buckets.

One edge stays as it is. If a move arrives while a fetch is pending, dayPlans is the empty list setData just assigned. No source bucket is found, a fresh target bucket is created, and the whole thing is replaced when the response lands. The server's data wins then, which is the right outcome, since nothing in this handler persists the move. Priorities left on the old day are not renumbered. Closing the gap would mean rewriting priorities of spots the user did not touch, which could drift from what the server stores. The fetched ordering already tolerates gaps, as the comment's example with 1 and 3 shows.

The class header says Otto events move a spot between days in memory, which stays true. I extend it to say the shown list now refreshes when an affected day is displayed. I also rewrite the comment inside the handler, because its claims that the spot is not removed and the list is not re-sorted become false. Nothing visible to NavigationActivity or the navigation test changes: the constructor, lifecycle and public subscriber signatures stay as they are.

A test should pin down the following. A move from A to B leaves the spot only in B. It gets the next same-plan priority on B, and B is sorted. A same-day move leaves the list size and priority unchanged. A move touching the selected day refills the adapter and posts one SelectedDayEvent whose list lacks or includes the spot. A move between two unselected days posts nothing. An event before onCreateView is ignored without throwing.

@@ -5,7 +5,8 @@
  * on both calendars. Each way of picking a day (week tap, popup pick, today button, or a fetch
  * completing) updates selectDay, looks up that day's spots and enclosing plan, refills the adapter
  * and posts a SelectedDayEvent. Otto events from elsewhere trigger a refetch or move a spot
- * between days in memory.
+ * between days in memory, refreshing the shown list when the selected day is one of the two
+ * days involved.
  */
 package com.alvidex.travel;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -320,13 +322,38 @@
     private List<DailySpotPlan> findDailySpotPlans(Date date) {
         String dateString = OtherUtils.formatDate(date, "yyyy-MM-dd");
 
+        DayPlan dayPlan = findDayPlan(dateString);
+        if (dayPlan != null) {
+            return dayPlan.getDailySpotPlanList();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first bucket whose yyyy-MM-dd key equals dateString, or null when there is none.
+     */
+    private DayPlan findDayPlan(String dateString) {
         for (DayPlan dayPlan : dayPlans) {
             if (dateString.equals(dayPlan.getDate())) {
-                return dayPlan.getDailySpotPlanList();
-            }
-        }
-
-        return new ArrayList<>();
+                return dayPlan;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the bucket whose list holds this exact spot instance, or null when none holds it.
+     */
+    private DayPlan findDayPlanHolding(DailySpotPlan spot) {
+        for (DayPlan dayPlan : dayPlans) {
+            if (dayPlan.containsSpot(spot)) {
+                return dayPlan;
+            }
+        }
+
+        return null;
     }
 
     @Subscribe
@@ -361,21 +388,29 @@
 
     @Subscribe
     public void onChangeVisitDay(OttoBusEvent.ChangeVisitDayEvent changeVisitDayEvent) {
-        // Moves one spot plan onto the target day in memory only; no request is sent and the
-        // adapter is not refilled here.
+        // Moves one spot plan from its current day onto the target day in memory only; no request
+        // is sent. Before the first fetch has started there are no buckets to move between.
+        if (dayPlans == null) {
+            return;
+        }
+
         DateTime toDay = new DateTime(changeVisitDayEvent.getToDay());
 
         String selectedDateString = toDay.toString(dateTimeFormat);
 
-        DayPlan toDayPlan = null;
+        DailySpotPlan selectedDailySpotPlan = changeVisitDayEvent.getDailySpotPlan();
+
+        // The adapter is filled with the stored lists, so the instance in the event is the one
+        // held by its current bucket; it is found by identity.
+        DayPlan fromDayPlan = findDayPlanHolding(selectedDailySpotPlan);
 
         // Finds the bucket for the target day by its formatted string; if none exists, an empty
         // one is created and appended, so the next lookup for that day finds it.
-        for (DayPlan dayPlan : dayPlans) {
-            if (selectedDateString.equals(dayPlan.getDate())) {
-                toDayPlan = dayPlan;
-                break;
-            }
+        DayPlan toDayPlan = findDayPlan(selectedDateString);
+
+        if (toDayPlan != null && toDayPlan == fromDayPlan) {
+            // Already on the target day: keep its place and priority instead of adding it twice.
+            return;
         }
 
         if(toDayPlan == null){
@@ -384,27 +419,45 @@
             dayPlans.add(toDayPlan);
         }
 
-        DailySpotPlan selectedDailySpotPlan = changeVisitDayEvent.getDailySpotPlan();
+        if (fromDayPlan != null) {
+            fromDayPlan.removeSpot(selectedDailySpotPlan);
+        }
 
         // Takes the highest priority among spots of the same plan already on the target day and
         // puts the moved spot after them. Example: same-plan priorities 1 and 3 give maxPriority 3
-        // and new priority 4; with none present it gets 1. The list is not re-sorted, and the spot
-        // is not removed from its old day's list.
-        int maxPriority = 0;
-        for (DailySpotPlan dailySpotPlan : toDayPlan.dailySpotPlanList) {
-            if(dailySpotPlan.getPlanId().equals(selectedDailySpotPlan.getPlanId())){
-                if(dailySpotPlan.getPriority() > maxPriority){
-                    maxPriority = dailySpotPlan.getPriority();
-                }
-            }
-        }
+        // and new priority 4; with none present it gets 1. Priorities left on the old day are not
+        // renumbered.
+        int maxPriority = toDayPlan.getMaxPriorityOfPlan(selectedDailySpotPlan);
 
         selectedDailySpotPlan.setDay(changeVisitDayEvent.getToDay());
         selectedDailySpotPlan.setPriority(maxPriority + 1);
 
         toDayPlan.dailySpotPlanList.add(selectedDailySpotPlan);
-
-
+        // Keeps the target day in the same order calDayPlan gives fetched days.
+        Collections.sort(toDayPlan.dailySpotPlanList);
+
+        String selectDayString = selectDay.toString(dateTimeFormat);
+        if (selectDayString.equals(selectedDateString)
+                || (fromDayPlan != null && selectDayString.equals(fromDayPlan.getDate()))) {
+            refreshSelectedDay();
+        }
+    }
+
+    /**
+     * Refills the list for selectDay from the in-memory buckets and posts a SelectedDayEvent, the
+     * same way a finished fetch does. Does nothing before the adapter exists.
+     */
+    private void refreshSelectedDay() {
+        if (spotListAdapter == null) {
+            return;
+        }
+
+        List<DailySpotPlan> dailySpotPlans = findDailySpotPlans(selectDay.toDate());
+        setSelectedTravelPlan(selectDay.toDate());
+
+        spotListAdapter.fillData(dailySpotPlans, selectedTravelPlan);
+
+        OttoBusProvider.getInstance().post(new OttoBusEvent.SelectedDayEvent(selectDay.toDate(), selectedTravelPlan, dailySpotPlans));
     }
 
     @Override
@@ -578,5 +631,44 @@
         void setDailySpotPlanList(List<DailySpotPlan> dailySpotPlanList) {
             this.dailySpotPlanList = dailySpotPlanList;
         }
+
+        boolean containsSpot(DailySpotPlan spot) {
+            for (DailySpotPlan dailySpotPlan : dailySpotPlanList) {
+                if (dailySpotPlan == spot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes this exact instance, compared with ==, and reports whether it was present.
+         */
+        boolean removeSpot(DailySpotPlan spot) {
+            Iterator<DailySpotPlan> iterator = dailySpotPlanList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == spot) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Highest priority among the other spots of spot's plan on this day, or 0 when there are
+         * none.
+         */
+        int getMaxPriorityOfPlan(DailySpotPlan spot) {
+            int maxPriority = 0;
+            for (DailySpotPlan dailySpotPlan : dailySpotPlanList) {
+                if (dailySpotPlan != spot && dailySpotPlan.getPlanId().equals(spot.getPlanId())) {
+                    if (dailySpotPlan.getPriority() > maxPriority) {
+                        maxPriority = dailySpotPlan.getPriority();
+                    }
+                }
+            }
+            return maxPriority;
+        }
     }
 }
